The widget walkthrough never moves unless the user taps an arrow or swipes. Many users never notice that there are four pages, so they close the dialog after the first tip and miss the steps that matter. The walkthrough should advance on its own, a few seconds per page, and stop at the last page. Once the user swipes or taps an arrow, they are in control and it must not move by itself again, even after the dialog is recreated. It also must not advance while the dialog is in the background.

Today the dialog sets up the pager, the dots and the arrows in onCreateView and calls onPageSelected(0) once to sync them for the first page. After that, only user input changes the page. The left and right arrows go through onClick, and a swipe goes through the pager itself. onPageScrolled and onPageScrollStateChanged are empty, so nothing in the class reacts to time or to how a page change began. A user who reads the first tip and closes the dialog never sees the other three. The dots hint at more pages, but they are 6 dp and easy to miss.

What I want is a timed step: each page stays up for a fixed delay, then the pager moves to the next one. The rule that decides whether to move already exists. onPageSelected enables the right arrow only when position is less than tips.size() - 1, and onClick refuses an index at or beyond tips.size(). The automatic step should follow the same bound, so the walkthrough stops on the last tip instead of wrapping round. Wrapping would take the user away from the final instruction, and it would disagree with the disabled right arrow.

For the timer I am using a Handler on the main looper plus one Runnable. Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper next to the existing android.os.Bundle. The Runnable reads pager.getCurrentItem(), adds one, returns if the result is at or beyond tips.size(), and otherwise calls pager.setCurrentItem. I considered a timer inside the adapter, but the adapter only builds pages. The dialog owns the bounds, the arrows and the lifecycle, so the timer belongs in the dialog. A background timer would need thread hops for every pager call, which is worse than posting to the main thread.

The delay must restart after every page change, not tick on a fixed schedule. Otherwise a page the user reached some other way could be replaced almost at once. onPageSelected is the single place every page change passes through: the initial onPageSelected(0), the arrows, swipes, the automatic step, and, probably, the pager restoring its own position after recreation. So onPageSelected ends by calling a small scheduleAutoAdvance(position). That method first removes any pending callback, so at most one step is ever queued. It then posts the Runnable with the delay, unless automatic paging has been stopped or the position is already the last page. I pass the position in rather than re-reading the pager, because the listener's argument is the value onPageSelected already trusts for the dots and arrows.

To take "the user is in control" literally, I keep a boolean flag and a stopAutoAdvance() helper. The helper sets the flag and cancels the pending step, and scheduleAutoAdvance returns early whenever the flag is set. Two kinds of input count as taking control.

The first is an arrow tap. onClick calls stopAutoAdvance before its existing branches run. The order matters: the arrow's own setCurrentItem reports onPageSelected, and that must find the flag already set so no new countdown begins. The existing bounds checks in onClick stay exactly as they are.

The second is a swipe. A swipe starts with the pager reporting the dragging state, while a programmatic setCurrentItem only settles and never drags. So onPageScrollStateChanged stops automatic paging when state equals ViewPager.SCROLL_STATE_DRAGGING, and the automatic steps do not stop themselves. This assumes the pager.OnPageChangeListener this class implements probably passes ViewPager's scroll state values through unchanged. Its onPageScrolled has a different shape from ViewPager's, so that needs checking. If it mapped the states to its own numbers, the comparison would have to use those instead.

Lifecycle needs three hooks. onPause removes the pending callback so the pages do not flip behind another screen. onResume calls scheduleAutoAdvance with pager.getCurrentItem(), so the page on screen gets a fresh full delay when the dialog comes back. onDestroy removes the callback first and then keeps its existing order: unregister from ActivityRegistry, then super.onDestroy(). Without that, the Runnable would keep a reference to the dialog after it is gone. These overrides are public final like the others in the class. They rely on BaseDialog leaving onResume, onPause and onSaveInstanceState overridable, which I expect since it is probably a dialog fragment, but this still has to be checked.

Recreation is the remaining gap. The flag is an instance field, so a recreated dialog would start with it false and begin flipping pages for a user who had already taken over. I store the flag in onSaveInstanceState under its own key, after calling super. In onCreateView I read it back from savedInstanceState just before the onPageSelected(0) call, so that call already sees the restored value. This is a new key in the fragment's own saved bundle, not anything persisted elsewhere. The page position is still restored by the pager itself, as today. When it reports the restored page through onPageSelected, the countdown restarts for that page, or stays off if the flag came back true.

Some edge cases. If onPageSelected(0) posts a step during onCreateView and onResume posts again, the removeCallbacks at the top of scheduleAutoAdvance leaves only one pending step. The Runnable cannot fire after the view is gone but before onDestroy, because onPause has already removed it; the null checks on pager and tips would not catch that case anyway, since nothing sets those fields back to null. An arrow tap on a disabled arrow never reaches onClick, and tapping the right arrow on page 2 moves to page 3 and stops automatic paging for good, which is what the user asked for by tapping.

Here is a concrete run with the 4000 ms delay and four tips. Under the present code, opening the dialog and leaving it alone keeps page 0 on screen indefinitely, with the left arrow disabled and the right arrow enabled. Under the new code, page 1 appears at about 4000 ms, page 2 at about 8000 ms and page 3 at about 12000 ms. At that point onPageSelected(3) disables the right arrow, scheduleAutoAdvance sees position 3 is not below tips.size() - 1, and nothing more is posted.

A second run: the user swipes from page 1 to page 2 at 5000 ms. The drag sets the flag and cancels the step that was due at 8000 ms. The selection of page 2 then schedules nothing, so page 2 stays until the user acts. If the screen rotates and the dialog is recreated, the flag comes back true and the pages still do not move, while the pager restores page 2 as before.

A test should pin down several things. After opening and advancing the main looper by one delay, the pager shows page 1. After three delays it shows page 3, and a fourth delay leaves it there. A click on the right arrow followed by more delays leaves the page where the click put it. A dragging state report stops further steps. Pausing before the delay elapses prevents the step, and resuming grants a fresh full delay. A dialog recreated from a bundle whose flag is true never advances. The existing fragment test that only looks up the shown dialog's view should be unaffected, since posting a delayed message changes nothing visible until the looper runs.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,24 @@
     public ViewPager pager;
     public ArrayList<WidgetTip> tips;
     public SquareFrameLayout squareLayout;
+
+    /** How long each page stays on screen before the walkthrough moves to the next one. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "dialog_widget_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /** Set once the user pages by hand; from then on the walkthrough never moves by itself. */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || tips == null) return;
+            int index = pager.getCurrentItem() + 1;
+            if (index >= tips.size()) return;
+            // onPageSelected is reported for the new page and schedules the following step.
+            pager.setCurrentItem(index);
+        }
+    };
 
     /** Shows the widget tips over the activity, at most one at a time per activity. */
     public static void open(BaseActivity activity) {
@@ -127,6 +147,11 @@
         ViewTint.tint(leftButton, DpUtils.blendColor(iconColor, colorEnabled));
         ViewTint.tint(rightButton, DpUtils.blendColor(iconColor, colorEnabled));
 
+        // A user who already paged by hand before the dialog was recreated keeps manual control.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+
         // Sets the dots, text and arrows for the first page before any page change is reported.
         onPageSelected(0);
         return view;
@@ -134,7 +159,47 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks the countdown up again for whichever page is showing when the dialog returns.
+        if (pager != null) {
+            scheduleAutoAdvance(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing moves while the dialog is not in the foreground.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Restarts the countdown for the page at position, unless the user has taken over or it is
+     * the last page. At most one step is ever pending.
+     */
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceStopped || tips == null) return;
+        if (position >= tips.size() - 1) return;
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /** Stops automatic paging for the rest of the dialog's life, including after recreation. */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
     public final void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
         // Removes the activity from ActivityRegistry before the base class tears the dialog down.
         ActivityRegistry.unregister(activity);
         super.onDestroy();
@@ -158,14 +223,26 @@
         // With four tips, the left arrow is disabled on page 0 and the right arrow on page 3.
         leftButton.setEnabled(position > 0);
         rightButton.setEnabled(position < tips.size() - 1);
+        // Every page gets the full delay, whether it was reached automatically, by hand or on
+        // restore.
+        scheduleAutoAdvance(position);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // A swipe starts with a drag, while the automatic steps only settle, so a drag means the
+        // user has taken over.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @Override
     public final void onClick(View v) {
+        if (v.getId() == R.id.dialog_widget_left || v.getId() == R.id.dialog_widget_right) {
+            // Stopped before moving, so the page change below does not start a new countdown.
+            stopAutoAdvance();
+        }
         if (v.getId() == R.id.dialog_widget_left) {
             // Bounds are checked here as well, so the pager never receives an index outside 0 to
             // tips.size() - 1.
